The band provider answers every getType call with null, so nothing can learn what kind of data a band, data, location or location-request-log URI points at. Callers that resolve intents, copy URIs between apps or treat single rows differently from whole tables get no hint. The provider should report a proper cursor directory type for whole tables and an item type for single rows, and should treat a bands query narrowed by bandNumber as a single row, as query already does. Unknown URIs should still give null rather than an error.

Today getType is a stub that returns null for every URI. Meanwhile query already knows precisely what each URI means. It matches the URI to a code through mUriParser. Codes below 1000 are rejected. Codes ending in 1 are the "/#" forms that carry a row id. The thousands digit picks the table: 1000 bands, 2000 data, 3000 locations, 4000 locationRequestLog. So the provider holds everything a MIME type needs and then throws it away when asked for one.

The fix is to make getType follow the same rules query uses, in the standard Android form. A whole table gets ContentResolver.CURSOR_DIR_BASE_TYPE. A single row gets ContentResolver.CURSOR_ITEM_BASE_TYPE. After the slash comes a vendor subtype of "vnd." plus the authority plus the table name. BandContract.AUTHORITY is already a String: the test setup passes it to Robolectric.setupContentProvider next to the provider class. Using it keeps the types tied to this provider without writing the authority out again. The only new import is ContentResolver, which sits beside ContentProvider in the same package.

For the table part I could reuse the view names in VIEWS, but "view_bands" describes how the data is stored, not what it is. A type built from it would leak an internal detail into something external callers may match against. A second array, TYPE_NAMES, holds the public table names from the VIEWS comment: bands, data, locations and locationRequestLog. It is indexed the same way, match / 1000 - 1. I'll update the VIEWS comment to say both arrays share that order, so nobody reorders one and forgets the other.

The one case that needs care is bandNumber. In query, the plain bands URI (match 1000) with a bandNumber parameter turns into an "_id=?" selection on the band that number resolves to. In effect it is a single-row read, even though the path has no id. getType should call that an item too, or the type would contradict what the cursor holds.

I do not want getType to resolve the number, though. That would mean a database lookup through mDbHelper just to name a type. Whether the parameter is present is enough to decide item versus directory. The parameter name is now read in two places, so I'll pull it into a PARAM_BAND_NUMBER constant and have query use it as well. Its value stays "bandNumber", so query behaves exactly as before.

Unknown URIs are the other edge. query throws IllegalArgumentException when match < 1000. getType should not copy that. The ContentProvider contract expects null for a URI the provider does not serve, and callers such as intent resolution call getType speculatively and do not expect it to throw. So getType returns null below 1000.

There is also a bound to respect. If the parser ever had a code of 5000 or more, match / 1000 - 1 would run past the end of the arrays. query would fail there with an index error. For getType, returning null is the sensible answer, so I guard with index >= TYPE_NAMES.length.

I am deliberately not adding that guard, or any other change, to query. Its exceptions stay as they are. I also don't route the type check through mAccessChecker. A MIME type needs no database, and the bandNumber case never touches one, so getType works even when checkPossibleOpenDB would fail.

Codes whose last three digits are neither 000 nor 001 are treated by query as whole-table reads over the matching view. Probably only the 0 and 1 endings exist in BandUriParser. Either way, getType mirrors query and calls anything not ending in 1 a directory, unless it is the bands case with bandNumber.

Two examples make the difference concrete. Take a URI under the authority with path locations/7. Today getType returns null. Under the new lines it matches 3001, ends in 1, has index 2, and gives CURSOR_ITEM_BASE_TYPE, a slash, "vnd.", the authority, and ".locations". Now take the plain bands URI with ?bandNumber=3. Today it also gives null. Now the match is 1000 and the parameter is non-null, so the answer is the item base type with subtype "vnd." plus the authority plus ".bands". Without the parameter, the same bands URI gives the directory base type with that subtype. A URI the parser doesn't know still gives null, as it does today.

A test built on the existing Robolectric provider setup should pin several things down. Each of the four table URIs should give the directory type with the right table name. The "/#" form of each should give the item type. The bands URI with bandNumber should give the item type even when no band has that number, since no lookup happens. An unmatched URI should give null without throwing. It is also worth asserting that query with bandNumber behaves as before, because it now reads the parameter through the shared constant. Finally, the file header and the class javadoc both describe what the provider does, so I'll add a sentence to each about the types it reports.

@@ -1,11 +1,12 @@
 /*
  * Serves reads itself and hands each write to its writer object: a query URI is matched to a code,
  * the code picks one of four views, and a row id from the path or from a band number is added to
- * the selection before the read.
+ * the selection before the read. The same codes also name the MIME type of each URI.
  */
 package com.lge.band.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,15 +20,26 @@
 /**
  * The app's data: queries read the views that DatabaseCreator makes, writes go to Inserter,
  * Updater and Deleter. A "bandNumber" query parameter on bands picks the band that number
- * resolves to, by the same rule the writers use.
+ * resolves to, by the same rule the writers use. getType reports a directory type for whole tables
+ * and an item type for single rows, including a bands query narrowed by bandNumber.
  */
 public class BandProvider extends ContentProvider {
     /**
-     * Indexed by match / 1000 - 1, so the order must follow BandUriParser's tables: 1000 bands,
-     * 2000 data, 3000 locations, 4000 locationRequestLog.
+     * Indexed by match / 1000 - 1, like TYPE_NAMES, so the order must follow BandUriParser's
+     * tables: 1000 bands, 2000 data, 3000 locations, 4000 locationRequestLog.
      */
     private static final String[] VIEWS = {
             "view_bands", "view_data", "view_locations", "view_location_request_log" };
+
+    /**
+     * Indexed like VIEWS; each name becomes the subtype of the table's MIME types,
+     * "vnd." + authority + "." + name, so the types name tables rather than views.
+     */
+    private static final String[] TYPE_NAMES = {
+            "bands", "data", "locations", "locationRequestLog" };
+
+    /** The query parameter that picks a band by its number; only the plain bands URI reads it. */
+    private static final String PARAM_BAND_NUMBER = "bandNumber";
 
     private BandDatabaseHelper mDbHelper;
     private DBAccessChecker mAccessChecker;
@@ -64,7 +76,7 @@
         // Codes ending in 1 are the "/#" forms: locations/7 matches 3001, giving id "7" and the
         // view at index 2, view_locations.
         String id = match % 1000 == 1 ? uri.getLastPathSegment() : null;
-        String bandNumber = uri.getQueryParameter("bandNumber");
+        String bandNumber = uri.getQueryParameter(PARAM_BAND_NUMBER);
         // Only the plain bands URI honours bandNumber, and the band it resolves to replaces any
         // id.
         if (match == 1000 && bandNumber != null) {
@@ -99,8 +111,23 @@
         return mDeleter.delete(uri, selection, selectionArgs);
     }
 
+    /**
+     * Whole tables are directories and "/#" forms are single items, following the same codes that
+     * query uses. A bands URI with bandNumber names one band, so it is an item as well; the number
+     * is not resolved here, since the type does not depend on which band it is. Unknown URIs give
+     * null, as the ContentProvider contract asks, rather than an exception.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = mUriParser.match(uri);
+        int index = match / 1000 - 1;
+        if (match < 1000 || index >= TYPE_NAMES.length) {
+            return null;
+        }
+        boolean item = match % 1000 == 1
+                || (match == 1000 && uri.getQueryParameter(PARAM_BAND_NUMBER) != null);
+        String base = item ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + BandContract.AUTHORITY + "." + TYPE_NAMES[index];
     }
 }
